The Play services upgrade screen goes stale. It picks its layout or error dialog once, when the activity is created, and later checks only act on status 0. If the problem changes from one that needs the dialog to one that needs the upgrade layout, or the reverse, the user keeps reading the wrong explanation. If the update finishes while the screen is merely paused, as in split screen, nothing moves on. The screen should always match the latest status whenever the user returns to it, and an open error dialog should not outlive its activity.

The choice of what to show is made entirely inside onCreate. It asks for the availability status, stores it in peer.requestCode, and then takes one of three routes: 0 logs an error and calls launchTargetAndFinish, 1, 2 and 3 set a theme and a layout with a toolbar and a button, and anything else builds a dialog through peer.createDialog. None of those routes records which one was taken, and the dialog is held only in a local variable.

onStart repeats the check and overwrites peer.requestCode, but the only value it reacts to is 0. Every other result is stored and then ignored as far as the screen is concerned. So after the first start the peer can hold one status while the user looks at the explanation for another. The button on the layout has the peer as its click listener, and the peer probably consults requestCode there, which would make the mismatch more than cosmetic.

Take a device that reports 9 in onCreate. That is none of 0, 1, 2 or 3, so the dialog goes up. The user leaves, something changes, and on return the check in onStart gives 2. Under the present lines requestCode becomes 2, the comparison with 0 fails, and the dialog built for 9 is still there. With the new lines, 2 maps to the layout screen while the instance remembers that it put up the dialog, so the activity is recreated and onCreate shows the layout.

The second gap is in onResume, which only calls the superclass. Suppose the layout is up for status 2 in split screen and the update completes in the other window. This activity may be paused and resumed without ever being stopped, so onStart does not run. Today the status stays at 2 and the upgrade request stays on screen even though a check would now return 0. In the new form onResume performs the check in that situation, gets 0, and launchTargetAndFinish is called just as it is from onStart.

I don't want onResume to check unconditionally, because a normal return runs onStart and onResume back to back and would ask twice for the same answer. A small flag set at the end of onStart and consumed by the next onResume separates the two cases. If onStart has just checked, onResume clears the flag and does nothing more; if not, the activity was only paused and the check is due. I also skip it when the activity is finishing, so that a resume on the way out cannot launch the target again.

The obvious way to switch between dialog and layout is to call the same display code from onStart. I decide against that for a change of kind. The layout route sets a theme before setContentView and then installs a toolbar as the support action bar. By the time a later onStart runs, the window has probably been set up with whatever theme the dialog route left in place, and AppCompat refuses a support action bar when the window already supplies one. Applying a theme that late is fragile.

recreate avoids all of this. The platform tears the instance down and builds a new one, whose onCreate checks the status afresh and chooses theme and content in the order that already works. It is also a call the platform supports from a lifecycle callback on the main thread. The cost is a brief rebuild, which is acceptable for something that happens only when the kind of problem changes. It cannot spin either, unless the check keeps returning a different kind of answer each time it is asked.

Within one kind a rebuild is unnecessary. Moving from 2 to 1 keeps the same layout, because the present branch treats 1, 2 and 3 alike: same theme, same layout, same title. Only requestCode needs updating, which already happens. Moving from 9 to another dialog status is different, since createDialog probably builds its text from requestCode. There I replace the dialog in place, and I keep the status it was built for so that an unchanged result leaves it alone.

Replacing or tearing down a dialog brings in the dismiss listener. The dialog gets a DismissFinishListener constructed with the peer, and from its name it probably finishes the activity. That is right when the user closes the dialog and wrong when the code does, because swapping one dialog for another would then close the whole screen. So the code that closes the dialog clears the listener first and only then calls dismiss. If the user has already closed it, dismiss on a dialog that is no longer showing does nothing.

The same close belongs in onDestroy. At present nothing there touches the dialog, so a rotation or a hand-off while it is up leaves its window to be cleaned up by the platform, which logs it as leaked. Since recreation now becomes a regular path for this activity, leaving that alone would make the leak more common. I close the dialog before super.onDestroy, while the window token is still good, and leave the position of the destroyed assignment as it is.

To keep one rule for which status gets which screen, I move the classification into a single method used by both onCreate and the repeated check. It maps 0 to no screen, 1, 2 and 3 to the layout, and the rest to the dialog, exactly as the nested conditions do now. onCreate then reads as a switch over three outcomes, with the layout and dialog code in methods of their own. The log message on status 0 and the hand-off after it are unchanged, as is the minimum version of 11400000 in both checks.

Nothing that others hold on to moves. UpgradeGCoreBase has a public activity field of this type and UpgradeGCoreDialog a final hostActivity field of it; both keep compiling, because everything I introduce is private. What can be noticed from outside is behavioural: the activity may now recreate itself, may hand off from onResume, and takes its dialog down when it goes away.

A few comments need to follow. The opening description says that onStart repeats the check and that the other callbacks mostly wrap the superclass, so it has to mention onResume and onDestroy. The note on the inOnCreate gate lists the callbacks that fetch the peer later, and onResume joins that list. The remark in onStart about a status of 0 should also say what happens for the others.

A test should drive the availability result and pin down these cases: 9 then 2 across a stop and start recreates the activity and ends on the layout; 9 then 9 keeps the very same dialog; 9 then another dialog status shows one new dialog without finishing; 2 then 1 leaves the layout in place. For the paused case, 2 then 0 across a pause and resume with no stop should hand off once. An ordinary start followed by resume should ask for the status only once after creation. Finally, recreating with the dialog open should close it and not finish the activity.

@@ -4,9 +4,10 @@
  * component. onCreate creates the peer, runs super.onCreate through it and checks availability.
  * Status 0 goes straight to the peer's launchTargetAndFinish; the peer was given an IntentTarget
  * naming SplashActivity. Statuses 1, 2 and 3 get an in-activity layout with a toolbar and a button
- * wired to the peer, and any other status shows a dialog. onStart repeats the check and enables a
- * window helper that onStop disables, while most other callbacks only wrap the superclass call in
- * a trace scope.
+ * wired to the peer, and any other status shows a dialog. onStart repeats the check, as does an
+ * onResume that had no onStart before it, and the screen is changed if the new status needs a
+ * different one. onStart also enables a window helper that onStop disables, and onDestroy closes
+ * an open dialog. Most other callbacks only wrap the superclass call in a trace scope.
  */
 package com.google.android.apps.youtube.lite.frontend.activities.upgrade;
 
@@ -57,6 +58,11 @@
  * work.
  */
 public final class UpgradeGCoreActivity extends UpgradeHiltBase implements ActivityTraceProvider, ActivityPeerHolder {
+    // The kinds of screen a status can call for; screenFor() does the mapping.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_UPGRADE = 1;
+    private static final int SCREEN_DIALOG = 2;
+
     /**
      * Set only after super.onDestroy() returns; peer() and createPeer() read it to reject use
      * after destruction.
@@ -71,9 +77,24 @@
     private UpgradeGCoreDialog peer;
     /**
      * Gate for createPeer(): the peer can first be built only while this is true. Later getPeer()
-     * calls from onStart, onStop or onBackPressed pass because peer is already non-null by then.
+     * calls from onStart, onResume, onStop or onBackPressed pass because peer is already non-null
+     * by then.
      */
     private boolean inOnCreate = false;
+    /**
+     * The SCREEN_ constant chosen in onCreate. It is fixed for this instance, since the other kind
+     * of screen is reached by recreating the activity.
+     */
+    private int screen = SCREEN_NONE;
+    /**
+     * The error dialog put up last, or null if there is none, and the status it was built for.
+     */
+    private Dialog errorDialog;
+    private int dialogStatus;
+    /**
+     * Set by the check in onStart and cleared by the next onResume, which then skips its own.
+     */
+    private boolean checkedInStart = false;
     private final ActivityTracer tracer = ActivityTracer.create(this);
 
     public UpgradeGCoreActivity() {
@@ -154,6 +175,65 @@
             // Points the peer's activity reference back at this instance, which the peer then uses
             // to reach superOnCreate, superOnStart and superOnStop.
             this.peer.activity = this;
+        }
+    }
+
+    /**
+     * Maps an availability status to the kind of screen that explains it.
+     */
+    private static int screenFor(int status) {
+        switch (status) {
+            case 0:
+                return SCREEN_NONE;
+            case 1:
+            case 2:
+            case 3:
+                return SCREEN_UPGRADE;
+            default:
+                return SCREEN_DIALOG;
+        }
+    }
+
+    /**
+     * Shows the in-activity layout. Only onCreate calls this, while the window is still empty.
+     */
+    private void showUpgradeScreen(UpgradeGCoreDialog peer) {
+        // The theme is applied before setContentView so the layout inflates with it.
+        peer.hostActivity.setTheme(2132082842);
+        peer.hostActivity.setContentView(2131624266);
+        Toolbar toolbar = (Toolbar) peer.hostActivity.findViewById(2131428594);
+        toolbar.setNavigationIcon(AppCompatResources.getDrawable(toolbar.getContext(), 2131231199));
+        // A zero inset lets the title sit directly after the navigation icon before the toolbar
+        // becomes the support action bar.
+        toolbar.setContentInsetStartWithNavigation(0);
+        peer.hostActivity.setSupportActionBar(toolbar);
+        peer.hostActivity.setTitle(2132018120);
+        ((LiteButtonView) peer.hostActivity.findViewById(2131428148)).setOnClickListener(peer);
+    }
+
+    /**
+     * Shows the dialog for the status in peer.requestCode and remembers both.
+     */
+    private void showErrorDialog(UpgradeGCoreDialog peer) {
+        Dialog createDialog = peer.createDialog();
+        // The dialog cannot be closed by touching outside it, so dismissal passes through
+        // DismissFinishListener, which is built with the peer.
+        createDialog.setCanceledOnTouchOutside(false);
+        createDialog.setOnDismissListener(new DismissFinishListener(peer));
+        createDialog.show();
+        this.errorDialog = createDialog;
+        this.dialogStatus = peer.requestCode;
+    }
+
+    /**
+     * Closes the error dialog, if any. The listener is cleared first because it is meant for a
+     * dismissal by the user, not for one made here.
+     */
+    private void closeErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.setOnDismissListener(null);
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
         }
     }
 
@@ -278,37 +358,22 @@
             peer.activity.superOnCreate(savedInstanceState);
             peer.errorDialogHelper = new ActivityWindowHelper(peer.hostActivity, peer.hostActivity.getWindowManager(), peer.hostActivity);
             // The second argument is passed through as the minimum required version. The returned
-            // status is stored in peer.requestCode, and onStart overwrites it with a fresh check.
-            int checkAvailability = peer.errorHelper.isGooglePlayServicesAvailable(peer.hostActivity, 11400000);
-            peer.requestCode = checkAvailability;
-            // Example: status 2 takes the layout branch, status 0 skips all UI and hands off to
-            // the peer, and a status such as 9 reaches the dialog branch.
-            if (checkAvailability != 0) {
-                if (checkAvailability != 1 && checkAvailability != 2 && checkAvailability != 3) {
-                    Dialog createDialog = peer.createDialog();
-                    // The dialog cannot be closed by touching outside it, so dismissal passes
-                    // through DismissFinishListener, which is built with the peer.
-                    createDialog.setCanceledOnTouchOutside(false);
-                    createDialog.setOnDismissListener(new DismissFinishListener(peer));
-                    createDialog.show();
-                } else {
-                    // The theme is applied before setContentView so the layout inflates with it.
-                    peer.hostActivity.setTheme(2132082842);
-                    peer.hostActivity.setContentView(2131624266);
-                    Toolbar toolbar = (Toolbar) peer.hostActivity.findViewById(2131428594);
-                    toolbar.setNavigationIcon(AppCompatResources.getDrawable(toolbar.getContext(), 2131231199));
-                    // A zero inset lets the title sit directly after the navigation icon before
-                    // the toolbar becomes the support action bar.
-                    toolbar.setContentInsetStartWithNavigation(0);
-                    peer.hostActivity.setSupportActionBar(toolbar);
-                    peer.hostActivity.setTitle(2132018120);
-                    ((LiteButtonView) peer.hostActivity.findViewById(2131428148)).setOnClickListener(peer);
-                }
-            } else {
-                // Reaching onCreate with status 0 is logged as an error, and the activity hands
-                // off immediately instead of showing any UI.
-                TaggedLogger.error("In UpgradeGCoreActivity but GCore version up to date. Either inconsistent state or user has just upgraded.");
-                peer.launchTargetAndFinish();
+            // status is stored in peer.requestCode, and refreshStatus() overwrites it later.
+            peer.requestCode = peer.errorHelper.isGooglePlayServicesAvailable(peer.hostActivity, 11400000);
+            this.screen = screenFor(peer.requestCode);
+            switch (this.screen) {
+                case SCREEN_UPGRADE:
+                    showUpgradeScreen(peer);
+                    break;
+                case SCREEN_DIALOG:
+                    showErrorDialog(peer);
+                    break;
+                default:
+                    // Reaching onCreate with status 0 is logged as an error, and the activity
+                    // hands off immediately instead of showing any UI.
+                    TaggedLogger.error("In UpgradeGCoreActivity but GCore version up to date. Either inconsistent state or user has just upgraded.");
+                    peer.launchTargetAndFinish();
+                    break;
             }
             // Reset only when the body completes normally, which closes the window in which
             // createPeer() may run.
@@ -348,6 +413,9 @@
     public final void onDestroy() {
         MethodTraceScope traceDestroy = this.tracer.traceDestroy();
         try {
+            // The dialog's window must not outlive the activity, which may be going away only to
+            // be recreated.
+            closeErrorDialog();
             // destroyed is set after super.onDestroy returns, so code running inside
             // super.onDestroy can still call peer().
             super.onDestroy();
@@ -471,6 +539,13 @@
         MethodTraceScope traceResume = this.tracer.traceResume();
         try {
             super.onResume();
+            // Without an onStart just before, the activity was only paused, for example in split
+            // screen, and the status may have changed since the last check.
+            if (this.checkedInStart) {
+                this.checkedInStart = false;
+            } else if (!isFinishing()) {
+                refreshStatus(getPeer());
+            }
         } catch (Throwable th) {
             if (traceResume != null) {
                 try {
@@ -510,16 +585,14 @@
         try {
             // Each time the activity becomes visible the check runs again, so a status that has
             // changed while stopped is seen. If it is now 0, the peer hands off and the activity
-            // finishes.
+            // finishes; any other status may call for a different screen.
             UpgradeGCoreDialog peer = getPeer();
             peer.activity.superOnStart();
             // Enabled after super.onStart. The helper was created in onCreate, so this relies on
             // onCreate having run first.
             peer.errorDialogHelper.enable();
-            peer.requestCode = peer.errorHelper.isGooglePlayServicesAvailable(peer.hostActivity, 11400000);
-            if (peer.requestCode == 0) {
-                peer.launchTargetAndFinish();
-            }
+            refreshStatus(peer);
+            this.checkedInStart = true;
         } catch (Throwable th) {
             if (traceStart != null) {
                 try {
@@ -597,6 +670,23 @@
     protected final void onNightModeChanged(int mode) {
     }
 
+    /**
+     * Checks availability again and brings the screen in line with the result. Status 0 hands off.
+     * A status that needs the other kind of screen recreates the activity, so that onCreate sets
+     * theme and content on a fresh window. A new status of the dialog kind only swaps the dialog.
+     */
+    private void refreshStatus(UpgradeGCoreDialog peer) {
+        peer.requestCode = peer.errorHelper.isGooglePlayServicesAvailable(peer.hostActivity, 11400000);
+        if (peer.requestCode == 0) {
+            peer.launchTargetAndFinish();
+        } else if (screenFor(peer.requestCode) != this.screen) {
+            recreate();
+        } else if (this.screen == SCREEN_DIALOG && peer.requestCode != this.dialogStatus) {
+            closeErrorDialog();
+            showErrorDialog(peer);
+        }
+    }
+
     // Let the peer run the superclass lifecycle callbacks.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
